Trouble-code decoding is fragile on real ECU replies. An odd byte count, or a count larger than the buffer, makes the decode methods run past the end of the data and throw. The 0x00 0x00 pairs that pad a reply show up as bogus "P0000" entries. Codes whose hex digits are letters, such as P0A1B, never find their description when the dictionary spells them in capitals. Permanent trouble codes cannot be decoded at all, because there is no list for them. Decoding should use only complete pairs, drop padding, match descriptions regardless of case, and offer permanent codes alongside stored and pending ones.

Today two public methods, decodeStoredCodes and decodePendingCodes, each clear their own list. They then step through the reply two bytes at a time with `for (int i = 0; i < count; i += 2)` and hand `data[i]` and `data[i + 1]` to formatCode. formatCode builds a letter and four hex digits and looks that string up in a list of NameValuePair objects. It appends " - " and the description, then upper-cases the whole result. The two loops are identical except for the target list.

The loop condition checks only `i < count`, so the second byte of a pair is never checked against anything. With an odd count such as 3, the second pass starts at i = 2 and reads `data[3]`. If the array is exactly three bytes long, that throws ArrayIndexOutOfBoundsException. If the array is longer, it silently reads a byte that count said was not part of the reply. A count larger than `data.length` fails the same way.

Second, the loop has no idea of padding. An ECU that fills its reply frame with zero bytes produces pairs of 0x00 0x00. These decode to c = 0, which gives letter P and digits 0, 0, 0, 0. The list then gains an entry "P0000 - " that stands for no fault at all. Anything that counts the list or shows it to a user reports a phantom code.

Third, the description lookup uses `equals` on the code as built. formatCode takes the digits from Integer.toHexString, which produces lowercase letters. So the string compared for bytes 0x0A and 0x1B is "P0a1b". The letter comes from bits 6 and 7 of the first byte, which are 00, so it is P. The digits are 0 from bits 4–5, a from bits 0–3, 1 from bits 12–15 and b from bits 8–11. A dictionary keyed "P0A1B", which is how codes are normally written, never matches. The result is "P0A1B - " with an empty description, even though the text is there. The comment above the loop even admits that the hex letters are still lowercase.

Finally, there are only two lists, for stored and pending codes. Permanent codes are the third kind of trouble-code reply. The ECU probably keeps them until it has confirmed a repair on its own. They have exactly the same two-bytes-per-code layout, but the table has nowhere to put them, so a caller cannot decode that reply through this class.

I want one private routine that every decode method goes through, instead of fixing each loop separately. The two current loops are already copies of each other, and a third copy for permanent codes would triple every future fix. The routine takes the target list, the data, the count and the descriptions. It clears the target and walks the pairs with the condition `i + 1 < count && i + 1 < data.length`. A pair is read only when both of its bytes lie inside count and inside the array. An odd trailing byte is dropped, and an oversized count stops at the last full pair.

I order the condition so that the count test comes first. With a count of 0 or 1, `data.length` is never evaluated. A caller that passes a null array with a zero count gets an empty list as it does today, rather than a new NullPointerException. Negative counts also produce an empty list, just as the old loop did.

Inside the loop, a pair where both bytes are zero is skipped with `continue` before formatCode is called. I skip only the exact 0x00 0x00 pair. A pair like 0x01 0x00 is a real code, P0100, and must still appear. Because padding pairs never reach formatCode, they also never touch the descriptions list. So a reply made only of padding decodes to an empty list.

For the lookup I move the dictionary search out of formatCode into its own small method. It trims both sides, compares with equalsIgnoreCase, and returns the value of the first match, or an empty string when there is none. First-match-wins and the empty fallback stay as they are. The " - " separator and the final toUpperCase stay in formatCode untouched. Lowercase dictionary keys keep matching, because a case-insensitive comparison accepts them too. I keep the `getName()` call without a null check, so the behaviour on malformed dictionaries does not shift. I also rewrite the comment in formatCode that described the exact match, because it would be false afterwards.

I did consider upper-casing the built code before the lookup instead. That would break dictionaries keyed in lowercase, such as one that maps "C1a2f", which the code as built produces for bytes 0x5A and 0x2F. equalsIgnoreCase serves both spellings without making callers rebuild their dictionaries.

For permanent codes I add a public list, permanentCodes, next to the other two. It is created in the constructor and filled by a new decodePermanentCodes method with the same signature as its siblings. The field has to be public and raw-typed like storedCodes and pendingCodes. That way callers treat all three the same way, for instance calling `clear()` on it directly, as the service code already does with `obd.pendingCodes`. decodeStoredCodes and decodePendingCodes keep their names and signatures and become one-line delegations. The header comment at the top of the file speaks of "two lists" and names only two decode methods, so it changes to mention three lists, the new method and the skipping of padding. The javadoc on decodeStoredCodes changes to say that six bytes give up to three strings rather than always three.

Some concrete values. Existing behaviour that has to survive: bytes {0x01, 0x33, 0x01, 0x00} with count 4 give "P0133 - …" and "P0100 - …" both before and after, because neither pair is all zeros. Bytes {0x5A, 0x2F} with count 2 still give "C1A2F - UKLAD HAMULCOWY" from a dictionary keyed in lowercase. What changes: {0x01, 0x33, 0x00, 0x00} with count 4 gives ["P0133 - …", "P0000 - "] today and only ["P0133 - …"] afterwards. {0x5A, 0x2F, 0x01} with count 3 throws today when it reaches `data[3]`, and afterwards yields the single C1A2F entry. Bytes {0x0A, 0x1B} against a dictionary entry "P0A1B" = "x" give "P0A1B - " today and "P0A1B - X" afterwards.

Tests should pin each of these down separately, and the existing two tests should keep passing unchanged. I would also add a few more cases. Decoding a pending reply must not disturb storedCodes. A second decode call must replace the previous contents of the same list rather than append to it. decodePermanentCodes must fill permanentCodes and leave the other two lists alone. A reply made only of zero pairs must give an empty list. A count larger than the array must stop cleanly, and count 0 must clear the list.

Nothing outside the decoding part changes. The PID table, the flag methods and isMilLit are untouched, and the output format of each decoded string is identical for every pair that was decoded before without error and was not padding.

@@ -1,10 +1,10 @@
 /*
- * Holds a 255-slot table of ChannelSettings indexed by PID, plus two lists of formatted OBD
+ * Holds a 255-slot table of ChannelSettings indexed by PID, plus three lists of formatted OBD
  * trouble codes. The constructor fills every slot with a default entry, then gives indices 1 to
  * 135 a width and a ChannelMode. Afterwards setCode stores data bytes per index, setCodeFlags and
- * markFlagged set the flags, and isFaulty combines them. decodeStoredCodes and decodePendingCodes
- * turn reply bytes into "letter plus four hex digits - description" strings, looking each code up
- * in a NameValuePair list.
+ * markFlagged set the flags, and isFaulty combines them. decodeStoredCodes, decodePendingCodes and
+ * decodePermanentCodes turn reply bytes into "letter plus four hex digits - description" strings,
+ * skipping 0x00 0x00 padding pairs and looking each code up in a NameValuePair list.
  */
 package com.dorvevel;
 
@@ -24,7 +24,7 @@
      * Filled with uppercase strings by the decode methods, each of which clears its list first, so
      * they hold only the latest reply.
      */
-    public List storedCodes, pendingCodes;
+    public List storedCodes, pendingCodes, permanentCodes;
 
     /**
      * Java bytes are signed, so 0xF0 would read as -16; masking gives 240, which keeps the shifts
@@ -62,13 +62,10 @@
 
         String str = sb.toString();
 
-        // The match is exact on the code as built, whose hex letters are still lowercase; the
-        // first matching name wins, and with no match desc stays empty, giving "P0133 - ".
-        for (int i = 0; i < descriptions.size(); i++)
-            if (((NameValuePair) descriptions.get(i)).getName().trim().equals(str.trim())) {
-                desc = ((NameValuePair) descriptions.get(i)).getValue();
-                break;
-            }
+        // The match ignores case, so names written "P0A1B" or "P0a1b" both find the code as
+        // built, whose hex letters are still lowercase; the first matching name wins, and with no
+        // match desc stays empty, giving "P0133 - ".
+        desc = findDescription(str, descriptions);
 
         sb.append(" - ");
         sb.append(desc);
@@ -77,6 +74,38 @@
         return sb.toString().toUpperCase();
     }
 
+    // Looks a built code up by name, ignoring case and surrounding spaces; gives "" when no name
+    // matches.
+    private String findDescription(String code, List descriptions) {
+        String key = code.trim();
+
+        for (int i = 0; i < descriptions.size(); i++) {
+            NameValuePair pair = (NameValuePair) descriptions.get(i);
+            if (pair.getName().trim().equalsIgnoreCase(key))
+                return pair.getValue();
+        }
+
+        return "";
+    }
+
+    /**
+     * Shared by the decode methods. Only whole pairs lying inside both count and data are read, so
+     * an odd count drops its last byte and a count past the end of data stops at the last full
+     * pair. A 0x00 0x00 pair is padding, not a code, and is skipped instead of giving "P0000 - ".
+     * count is tested first, so a count below 2 never touches data.
+     */
+    private void decodeInto(List target, byte[] data, int count, List descriptions) {
+
+        target.clear();
+
+        for (int i = 0; i + 1 < count && i + 1 < data.length; i += 2) {
+            if (data[i] == 0 && data[i + 1] == 0)
+                continue;
+
+            target.add(formatCode(data[i], data[i + 1], descriptions));
+        }
+    }
+
     /**
      * Package-private, so only code in com.dorvevel can build the table.
      */
@@ -85,6 +114,8 @@
         storedCodes = new ArrayList();
 
         pendingCodes = new ArrayList();
+
+        permanentCodes = new ArrayList();
 
         // ArrayList.set needs an existing index, so all 255 slots must be filled before addEntry
         // replaces any of them.
@@ -270,14 +301,11 @@
     }
 
     /**
-     * count is in bytes, two per code, so data of 6 bytes with count 6 gives three strings.
+     * count is in bytes, two per code, so data of 6 bytes with count 6 gives up to three strings;
+     * padding pairs of 0x00 0x00 give none.
      */
     public void decodeStoredCodes(byte[] data, int count, List descriptions) {
-
-        storedCodes.clear();
-
-        for (int i = 0; i < count; i += 2)
-            storedCodes.add(formatCode(data[i], data[i + 1], descriptions));
+        decodeInto(storedCodes, data, count, descriptions);
     }
 
     /** PID 1, the check-engine lamp, is among the PIDs read (supported and listed). */
@@ -299,12 +327,15 @@
      * Same decoding as decodeStoredCodes, but into pendingCodes.
      */
     public void decodePendingCodes(byte[] data, int count, List descriptions) {
-
-        pendingCodes.clear();
-
-        for (int i = 0; i < count; i += 2)
-            pendingCodes.add(formatCode(data[i], data[i + 1], descriptions));
-
+        decodeInto(pendingCodes, data, count, descriptions);
+    }
+
+    /**
+     * Same decoding as decodeStoredCodes, but into permanentCodes, for the reply that lists codes
+     * the ECU keeps until it has confirmed a repair itself.
+     */
+    public void decodePermanentCodes(byte[] data, int count, List descriptions) {
+        decodeInto(permanentCodes, data, count, descriptions);
     }
 
     /**
